There is no way to put the general settings (walk speed, display priority, special express) back to their defaults. Once a user changes them, the only route back is picking each value again. The settings screen needs one call that restores all three defaults at once.

Today each setting is an int in the "general_settings" SharedPreferences. The getters read it with getInt and fall back to DEFAULT_WALK_SPEED_PRIORITY, DEFAULT_DISPLAY_PRIORITY or DEFAULT_SPECIAL_EXPRESS_PRIORITY only when the key is missing. Writes go through set, which creates the Editor lazily, stores the value with putInt and commits. Nothing ever removes a key, so after the first write the defaults are never used again.

I would rather remove the three keys than write the DEFAULT_ constants back. Removing them puts the getters back on their own fallback path, so the defaults stay defined in one place. I also avoid clear(). It would wipe any other key that may share this preferences file, and I only want to touch the keys this class owns. The lazy Editor creation now serves two methods, so I move it into a small private getEditor helper. set keeps its behaviour: it still puts the value and commits synchronously before returning. The new reset method removes WALK_SPEED_PRIORITY_KEY, DISPLAY_PRIORITY_KEY and SPECIAL_EXPRESS_PRIORITY_KEY and commits the same way. The file header says the getters fall back only when a key has never been written, and that is no longer the whole story, so I update it.

One edge case is that the defaults are not all zero. After setSpecialExpressPriority(SPECIAL_EXPRESS_PRIORITY_OFF) and then a reset, getSpecialExpressPriority returns 1, not 0, because DEFAULT_SPECIAL_EXPRESS_PRIORITY is ON. Likewise, after setWalkSpeedPriority(4) the getter returns 4. After a reset it returns 0, and getWalkSpeedPriorityName then gives the normal label. The API layer and the result screen read through the getters, so they pick up the restored defaults without changes. A reset on a fresh install only removes keys that are absent, which is harmless.

A test should store non-default values for all three settings, call the reset, and check that the getters return 0, 0 and 1. It should also check that an unrelated key in the same preferences file survives, and that a set after the reset is still saved.

@@ -1,7 +1,8 @@
 /*
  * Stores three integer preferences (walk speed, display priority and special express) in the
  * private "general_settings" SharedPreferences, and maps each stored code to a localized label.
- * Each getter falls back to its DEFAULT_ constant when its key has never been written.
+ * Each getter falls back to its DEFAULT_ constant when its key has never been written or has been
+ * removed by resetToDefaults.
  */
 package com.altezo.android.util;
 
@@ -117,10 +118,27 @@
 	 * set is saved before it returns.
 	 */
 	private void set(String key, int value) {
+		SharedPreferences.Editor editor = this.getEditor();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the three stored values, so every getter returns its DEFAULT_ constant again.
+	 * Other keys in the same preferences are left alone. Like set, this commits before returning.
+	 */
+	public void resetToDefaults() {
+		SharedPreferences.Editor editor = this.getEditor();
+		editor.remove(WALK_SPEED_PRIORITY_KEY);
+		editor.remove(DISPLAY_PRIORITY_KEY);
+		editor.remove(SPECIAL_EXPRESS_PRIORITY_KEY);
+		editor.commit();
+	}
+
+	private SharedPreferences.Editor getEditor() {
 		if (editor == null) {
 			this.editor = this.pref.edit();
 		}
-		this.editor.putInt(key, value);
-		this.editor.commit();
+		return this.editor;
 	}
 }
